On the honor edit screen the list arrives 20 items at a time, and the only way to reach the end is to ask for one more page over and over. That is awkward when someone wants to pick a display set from everything they own.

Let the screen ask once for all honors that are still missing and have them arrive page by page until the list ends, a page fails, or a sensible upper limit is reached. Load-more requests made meanwhile should be ignored. Reloading from the start should stop it, and late answers must not mix into the fresh list. Ordinary paging stays as it is.

The presenter knows two ways to move through the list today. loadFirstPage sets pageIndex to 1 and requests, and loadNextPage adds one and requests. Each call produces exactly one request of PAGE_SIZE items, which is 20. Nothing carries on by itself after an answer, so reaching the end of a long list takes one call per page, and those calls probably come from scrolling.

For a plain list that is fine. Here the user is choosing which honors to display, and the choice is best made with everything loaded. What is missing is a single request meaning "bring the rest", with the presenter doing the stepping, because the presenter already owns pageIndex and the rules for advancing it and rolling it back.

The tempting shortcut is one request with a huge page size. I reject it because pageIndex is counted in pages of 20: changing the size for one call makes the index meaningless for the next one, and the server may well cap the size, which would still have to be checked. Repeating the existing request keeps what goes over the wire identical. Firing several pages in parallel is also out, since every answer reads the shared pageIndex and answers could arrive in any order.

So I want a run: a flag saying the rest is being loaded, and a step that advances pageIndex and requests again after each page that brought items. The view needs nothing new, because every page still passes through the same success handling as a hand-requested one. The new entry point is loadRemainingPages, and a private requestRemainingPage does the stepping.

Take 45 honors with page 1 loaded. Today the caller has to invoke loadNextPage three times: pages 2 and 3 bring 20 and 5 items, and page 4 comes back empty, which calls setLoadMoreEnable(false). With the run, one call requests page 2, its answer triggers page 3, that triggers page 4, and the empty answer switches load-more off and clears the flag. pageIndex ends at 4 either way, so the final state matches manual paging.

Ending the run has to cover every answer without items. A response whose data is null clears the flag in its own early branch. An empty or null list falls into the else part of the check at the end of onSuccess. A failure clears it at the top of onFailure2. Suppose page 3 fails during the run: the callbacks roll the index back to 2, as the class comment describes, the run is over, and the next request asks for page 3 again. I do not retry automatically, since repeated attempts against a failing network help nobody.

A run also needs a bound. The natural end is an empty page, and a server that keeps answering out-of-range pages with items would otherwise keep the run alive indefinitely. I cap it at 50 later pages, which is up to 1000 honors at 20 each. When the cap is hit the run simply stops after the last page that arrived, and paging by hand, or another run, continues from there.

The start of a run is the delicate part. If a request is already under way, advancing pageIndex at once would make its answer be read against the wrong page number, because the callbacks look at the shared field. I therefore count unanswered requests in pendingRequests. The run only steps when that count is zero, so a run started while page 1 is loading waits for page 1 and goes on from its answer.

There is also the case where page 1 never brought items, for instance because it failed. Asking for page 2 then would leave a hole at the top of the list. I remember in firstPageLoaded whether page 1 arrived with items, and when it did not and nothing is pending, the run begins by requesting page 1. loadFirstPage resets that memory, since a reload starts the list over.

loadNextPage during a run has to do nothing. If it advanced the index as it does now, two requests would overlap and the run's answer for page 3 would be handled while pageIndex says 4. Returning early loses nothing: a run always has a request outstanding between answers, and the success path finishes the load-more indicator through overRefreshAndLoadMore, so a spinner the user triggered should be closed by the next answer.

loadFirstPage during a run is the opposite case, because a reload should win. It ends the run, but the run's last request is still travelling, and its answer would find pageIndex at 1 and be taken for the first page. I give each request the generation it was made in and raise the generation when a reload interrupts a run. Answers from an older generation are dropped before they touch the counter or the view, and pendingRequests returns to zero since those answers no longer count.

I raise the generation only when a run is actually interrupted. A manual loadNextPage overlapping a reload has a similar weakness today, but changing how ordinary paging treats its answers goes beyond this need, and I prefer that path to behave exactly as before. Outside a run the new fields are only bookkeeping: requestRemainingPage returns at once while the flag is false.

Compatibility is simple. EditHonorActivity creates the presenter with its no-argument constructor, which stays, and the existing public methods keep their signatures. If the activity closes mid-run, onSuccess returns before reaching the step that would request another page, so the run dies with the screen. The class comment has to mention the second way pageIndex advances, and the comment on the request method has to mention dropped answers.

Tests with a fake client that holds its callbacks should pin the page sequence: 2, 3, 4 for the 45-item case, and nothing after the empty page. Others should cover a failure in the middle followed by a successful continuation, a run started while page 1 is pending, a run started after page 1 failed, and the stop after 50 later pages. The most valuable one calls loadFirstPage mid-run, delivers the old page afterwards, and checks that the view receives nothing from it. One more should confirm that loadNextPage sends no request while a run is active and exactly one when it is not.

@@ -4,6 +4,9 @@
  * and loadNextPage advances it. The response callbacks roll it back when a later page fails or
  * brings no data, so the next request asks for the same page again. Only page 1 delivers the
  * summary and decides between showing the list and the empty view.
+ * loadRemainingPages starts a run that advances pageIndex by itself: each page that brings items
+ * triggers the request for the next one. The run ends on a page without items, on a failure, at
+ * MAX_PAGES_PER_RUN, or when loadFirstPage starts the list over.
  */
 package com.solrino.person.edit.honor;
 
@@ -28,17 +31,50 @@
 public class EditHonorPresenter extends BasePresenter2<EditHonorView> {
     private static final int PAGE_SIZE = 20;
     /**
+     * Most later pages one run asks for, so that a server which never answers with an empty page
+     * cannot keep the run going forever.
+     */
+    private static final int MAX_PAGES_PER_RUN = 50;
+    /**
      * 1-based number of the page most recently requested.
      */
     private int pageIndex = 1;
+    /**
+     * True while a run started by loadRemainingPages is under way.
+     */
+    private boolean loadingRemaining = false;
+    /**
+     * Later pages the current run may still ask for.
+     */
+    private int pagesLeftInRun = 0;
+    /**
+     * Requests of the current generation that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once page 1 has arrived with items since the last loadFirstPage.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Raised when loadFirstPage interrupts a run. Answers to older requests are then dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Both callbacks return early once the activity is gone, so no UI is touched after it closes.
+     * They also ignore answers that belong to a run which loadFirstPage has interrupted.
      */
     private void requestHonorPage() {
+        final int requestGeneration = listGeneration;
+        pendingRequests++;
         PersonApiClient.getInstance().getHonorList(getUI().getPageName(), pageIndex, PAGE_SIZE, new ApiResponseCallback<ResponseHonorList>() {
             @Override
             public void onSuccess(ResponseHonorList resp) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                pendingRequests--;
+
                 if (!isActivityExist()) {
                     return;
                 }
@@ -48,6 +84,7 @@
 
                 DataHonorList pageData = resp.getData();
                 if (pageData == null) {
+                    loadingRemaining = false;
                     // For example, if page 3 returns no data, pageIndex drops to 2 and the next
                     // loadNextPage asks for page 3 again.
                     if (pageIndex > 1) {
@@ -86,10 +123,26 @@
                     }
                 }
 
+                // Only a page with items keeps a run going.
+                if (videoRespList != null && videoRespList.size() > 0) {
+                    if (pageIndex == 1) {
+                        firstPageLoaded = true;
+                    }
+                    requestRemainingPage();
+                } else {
+                    loadingRemaining = false;
+                }
+
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                pendingRequests--;
+                loadingRemaining = false;
+
                 if (!isActivityExist()) {
                     return;
                 }
@@ -120,7 +173,49 @@
 
     }
 
+    /**
+     * Loads every page that is still missing, one after another. The view gets each page the same
+     * way as with loadNextPage. A request that is already under way is waited for, and page 1 is
+     * asked for first if it has not brought any items yet. Calling this during a run does nothing.
+     */
+    public void loadRemainingPages() {
+        if (loadingRemaining) {
+            return;
+        }
+        loadingRemaining = true;
+        pagesLeftInRun = MAX_PAGES_PER_RUN;
+
+        if (!firstPageLoaded && pendingRequests == 0) {
+            pageIndex = 1;
+            requestHonorPage();
+        } else {
+            requestRemainingPage();
+        }
+    }
+
+    /**
+     * Takes the next step of a run, if there is one and no answer is outstanding.
+     */
+    private void requestRemainingPage() {
+        if (!loadingRemaining || pendingRequests > 0) {
+            return;
+        }
+        if (pagesLeftInRun == 0) {
+            loadingRemaining = false;
+            return;
+        }
+        pagesLeftInRun--;
+        pageIndex++;
+        requestHonorPage();
+    }
+
+    /**
+     * Does nothing during a run, which asks for the next page by itself.
+     */
     public void loadNextPage() {
+        if (loadingRemaining) {
+            return;
+        }
         pageIndex++;
         requestHonorPage();
     }
@@ -165,7 +260,16 @@
 
     }
 
+    /**
+     * Starts the list over. A run in progress ends, and its outstanding answer is dropped.
+     */
     public void loadFirstPage() {
+        if (loadingRemaining) {
+            loadingRemaining = false;
+            listGeneration++;
+            pendingRequests = 0;
+        }
+        firstPageLoaded = false;
         pageIndex = 1;
         requestHonorPage();
     }
